The grid for attachment tiles places its cells directly against each other, so tiles touch unless every child draws its own inner margin, and that also insets the outer edges of the grid. Let callers set the space between neighbouring columns and the space between rows, each on its own. The space belongs only between cells, never around the outside, and must count when deciding how many tiles fit in a row and how tall the grid is. A negative value counts as no space. Screens that set nothing must look exactly as they do today.

The grid knows two measures, mCellWidth and mCellHeight, and every position follows from them. A child's left edge is the left padding plus its column index times mCellWidth, and its top edge is the top padding plus its row index times mCellHeight. Since child.layout gives each tile the full cell, the right edge of one tile is the left edge of the next. Nothing in the view lets a caller put space between them.

The only way round that now is to make the cell larger than the picture and let the child keep clear of its own edges. That works, but it puts half of the intended space on the outside of the first and last tile as well, so the grid no longer lines up with whatever sits above and below it. It also mixes two concerns, because the cell size then has to be the tile size plus some spacing. For a view whose whole job is an even grid of tiles, the space between cells belongs in the grid itself.

I want two separate values, one between columns and one between rows. A single shared value would be shorter, but the cell already has an independent width and height, and a caller may well want rows further apart than columns. AddRepairActivity sets a cell height of 85dp and a width of 90dp through setmCellHeight and setmCellWidth, so setters written in the same manner will feel familiar there. Those two calls stay as they are, and with both gaps starting at 0 that screen keeps its current arrangement.

The column count is the part that is easy to get wrong. Today it is inner / mCellWidth, bounded below by 1. With a gap, n columns take n cells and n - 1 gaps, because there is no gap after the last one. Dividing the inner width by cell plus gap would charge for a trailing gap that is never drawn and would sometimes lose a column that fits. Adding one gap to the inner width before dividing settles this exactly: n * (cell + gap) must not exceed inner + gap, which is the same condition as n cells and n - 1 gaps fitting in inner.

Take a width of 340, padding of 10 on each side and cells 100 wide, the example the comment on columns already uses. The inner width is 320, and the present code gives 3 columns with left edges at 10, 110 and 210. With a column gap of 10 the new formula gives 330 / 110, still 3, with left edges at 10, 120 and 230; the last tile ends at 330, precisely where the right padding begins. Dividing 320 by 110 would have given 2 and wasted a third of the row.

With a column gap of 15 the same width gives 335 / 115, which is 2, and that is right: three tiles and two gaps would need 330, more than the 320 there is. If I changed only the positions and left the count at inner / mCellWidth, the third tile would start at 240 and end at 340, running through the right padding. So the count and the positions have to change together, and since onMeasure and onLayout both rely on columns, putting the arithmetic there keeps the two in agreement.

The height needs the matching treatment. At present it is rows times mCellHeight plus the vertical padding. Seven visible children in 3 columns make 3 rows, so with cells 80 high and 10 of padding above and below, the view asks for 260. A row gap of 10 adds two gaps, giving 280. Without this the last row would be laid out partly below the measured height. When there are no visible children the ceiling division yields 0 rows, and rows - 1 would be -1, which would shrink the view by one gap; I bound that factor at 0 so an empty grid still measures as just its padding.

A negative gap has no useful meaning here: it would make tiles overlap, and a large enough one would bring the divisor in columns to zero or below. I clamp it to 0 in the setters, so the rest of the arithmetic can rely on the values being non-negative. The existing early return for a cell width of 0 or less stays in front of the division, so the divisor is always at least 1. Each new setter calls requestLayout just as the cell setters do, because both gaps affect measuring as well as placement.

GONE children need no extra care. The index used for placement counts only visible children, and the gap is multiplied by the column and row taken from that index, so a hidden child leaves neither an empty cell nor a doubled gap. A grid narrower than one cell still falls back to a single column, where the column gap has no visible effect and only the row gap matters.

A test should first pin the defaults: with no gap set, the left edges 10, 110 and 210 and the height of 260 from the example above. Then it should check the exact fit at a column gap of 10, the drop to 2 columns at 15, the height of 280 with a row gap of 10, an empty grid with a row gap set, and a negative gap behaving as 0. The header and class comments also describe where the measurements come from and how cells are placed, so I bring them in line with the gaps.

@@ -1,8 +1,8 @@
 /*
  * Custom ViewGroup that measures every visible child to exactly one cell and places the children
  * row by row in a fixed grid. onMeasure and onLayout both call columns to get the same count per
- * row, and both skip GONE children so those take no cell. The cell size comes from the two
- * setters, which trigger a new layout; until they are called, both are 0.
+ * row, and both skip GONE children so those take no cell. The cell size and the gaps between
+ * cells come from setters, which trigger a new layout; until they are called, all of them are 0.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.view;
 
@@ -13,12 +13,16 @@
 
 /**
  * Lays its children out in equal cells of mCellWidth x mCellHeight, left to right, as many per
- * row as fit, wrapping to new rows (attachment tiles).
+ * row as fit, wrapping to new rows (attachment tiles). Neighbouring columns are mColumnGap apart
+ * and neighbouring rows mRowGap apart; the outer edges get no gap, only the padding.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int mCellWidth;
     private int mCellHeight;
+    // Space between neighbouring cells in pixels, never negative.
+    private int mColumnGap;
+    private int mRowGap;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -43,15 +47,35 @@
     }
 
     /**
+     * Sets the horizontal space in pixels between two neighbouring columns; a negative value
+     * counts as 0.
+     */
+    public void setmColumnGap(int gap) {
+        mColumnGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical space in pixels between two neighbouring rows; a negative value counts
+     * as 0.
+     */
+    public void setmRowGap(int gap) {
+        mRowGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    /**
      * Returns how many columns fit in the inner width, never fewer than 1; for width 340, padding
-     * 10 on each side and cells 100 wide, 320 / 100 gives 3.
+     * 10 on each side and cells 100 wide, 320 / 100 gives 3 without a gap, and a column gap of 15
+     * gives (320 + 15) / (100 + 15) = 2.
      */
     private int columns(int width) {
         int inner = width - getPaddingLeft() - getPaddingRight();
         if (mCellWidth <= 0 || inner <= 0) {
             return 1;
         }
-        return Math.max(1, inner / mCellWidth);
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        return Math.max(1, (inner + mColumnGap) / (mCellWidth + mColumnGap));
     }
 
     @Override
@@ -72,7 +96,9 @@
         int cols = columns(width);
         // Ceiling division; 7 visible children in 3 columns need (7 + 2) / 3 = 3 rows.
         int rows = (visible + cols - 1) / cols;
-        int height = rows * mCellHeight + getPaddingTop() + getPaddingBottom();
+        // Gaps lie only between rows; without visible children there are no rows and no gaps.
+        int rowGaps = Math.max(0, rows - 1) * mRowGap;
+        int height = rows * mCellHeight + rowGaps + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as given, so an UNSPECIFIED width of 0 falls back to
         // one column.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -88,8 +114,8 @@
                 continue;
             }
             // index counts only visible children, so a GONE child leaves no gap.
-            int left = getPaddingLeft() + (index % cols) * mCellWidth;
-            int top = getPaddingTop() + (index / cols) * mCellHeight;
+            int left = getPaddingLeft() + (index % cols) * (mCellWidth + mColumnGap);
+            int top = getPaddingTop() + (index / cols) * (mCellHeight + mRowGap);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
             index++;
         }
